The downscaling step before upload repeats the 2000 px limit in every branch and has separate arithmetic for wide and for tall images, so a change to the limit or the rounding could easily miss one. State both once, keeping every resulting size identical.

The scaling code keeps an image as it is when both sides are at most 2000, and otherwise works out a target size. That second part has two mirrored branches: a wide image gets a fixed width and a computed height, while a tall or square one gets a fixed height and a computed width. The literal 2000 appears six times in these statements, and the ratio formula is written twice with the operands swapped. Nothing ties the copies together, so altering one alone would distort the image or let a side exceed the limit.

Both branches do the same thing: they divide each side by the longer one and multiply by the limit. I take the longer side with Math.max, compare it once with a named private limit, and use the same expression for width and height. A single precomputed scale factor, the limit divided by the longer side, looks shorter still, but it orders the float operations differently and could shift a truncated result by one pixel. Keeping the side-over-longer-side division first preserves the present arithmetic for the shorter side.

For the longer side the ratio is a float divided by the same value, which is exactly 1, so the cast yields exactly 2000. A 3000x1500 image gives 2000x1000 under the present lines through the wide branch; under the new ones the ratios are 1 and 0.5, giving 2000x1000 again. A 1000x3000 image gives 666x2000 both ways, since the cast still truncates.

A 2500x2500 square has ratio 1 on both sides and stays at 2000x2000, and 2000x2000 still passes through unscaled. An extreme strip such as 1x5000 truncates to a width of 0 today and would still do so; that is a separate question from this cleanup. The comment with worked examples needs its square case reworded. A test should pin the wide, tall, square and exactly-at-the-limit sizes.

@@ -33,6 +33,10 @@
  */
 public class OrgImageUploader implements Runnable {
     /**
+     * Largest width or height, in pixels, of the image that is sent.
+     */
+    private static final int MAX_SIDE = 2000;
+    /**
      * Shared helper: its scanFiles list is both read and cleared here, and its client sends every
      * request.
      */
@@ -65,19 +69,14 @@
                 // Scale down so that neither side is larger than 2000 px, keeping the aspect ratio
                 Bitmap scaledBitmap;
                 // Traced examples: 3000x1500 has width greater than height, so it becomes 2000 by
-                // (int)(2000*0.5)=1000; 1500x3000 becomes 1000x2000; a 2500x2500 square takes the
-                // else branch and becomes 2000x2000; the float-to-int cast truncates.
-                if (width <= 2000 && height <= 2000) {
+                // (int)(2000*0.5)=1000; 1500x3000 becomes 1000x2000; a 2500x2500 square has ratio 1
+                // on both sides and becomes 2000x2000; the float-to-int cast truncates.
+                int longerSide = Math.max(width, height);
+                if (longerSide <= MAX_SIDE) {
                     scaledBitmap = bitmap;
                 } else {
-                    int scaledWidth = 2000;
-                    int scaledHeight;
-                    if (width > height) {
-                        scaledHeight = (int) (2000 * ((float) height / width));
-                    } else {
-                        scaledHeight = 2000;
-                        scaledWidth = (int) (2000 * ((float) width / height));
-                    }
+                    int scaledWidth = (int) (MAX_SIDE * ((float) width / longerSide));
+                    int scaledHeight = (int) (MAX_SIDE * ((float) height / longerSide));
                     scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                     bitmap.recycle();
                 }
